When the mystery gift record sheet has its content view rebuilt on the same dialog instance, the loading indicator never shows on the new view, and a request left over from the old view can still report into it. Each rebuilt view should show its own loading state and receive only its own results.

setupContentView rebinds loadingStub from whatever content view it is given, but loadingView stays as it was. showLoading only inflates when loadingView is null, because a ViewStub can be inflated once. That cache is right for one content view and wrong for the next: after a rebuild it still points at a view in the old hierarchy, so visibility changes land there and the fresh stub is never inflated. The container has a similar gap. It is created when null and otherwise reused with its contents intact, and it is emptied on dismissal, which a rebuild need not involve.

Callers open the sheet through newInstance(), so ordinary use probably runs setup once per object. The same instance can still get a second view, for example when a parent fragment returns from the back stack, provided the base class runs setup per view, which should be checked. Take such a second run with one request pending. At present loadingView is non-null, the new stub stays uninflated, and the old subscription stays live beside whatever follows. With the change, the old subscription is disposed, loadingView becomes null, and the next showLoading call inflates the new stub.

I considered resetting the fields when the view is destroyed, but setup is where the stub is bound, so keeping the reset there ties the cached view to the stub it came from. Clearing the container rather than disposing it matters, since it must accept the new request.

One trap is setup running twice on the same content view. An inflated stub has been replaced in the hierarchy, so the lookup gives null, and dropping loadingView blindly would leave nothing to inflate. I therefore replace both fields only when a stub is found; otherwise the cached view is still the right one. A first run still binds the stub and starts with an empty container. A test should cover a rebuild with a new view, a repeat on the same view, and a late result from the earlier request being ignored.

@@ -4,7 +4,8 @@
  * loadRecords. loadRecords shows a lazily inflated loading view and requests records using the
  * room code and live number from LiveRoomState on an IO thread, with results delivered on the main
  * thread. A successful response replaces the adapter's list, and any other outcome only hides the
- * loading view. Subscriptions are gathered in disposables, which is cleared on dismissal.
+ * loading view. Subscriptions are gathered in disposables, which is cleared on dismissal and
+ * whenever setupContentView runs again.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -113,7 +114,8 @@
 
     /**
      * Requires loadingStub to be bound first. A ViewStub can be inflated only once, so the first
-     * call inflates and skins it and caches the result in loadingView for later calls.
+     * call inflates and skins it and caches the result in loadingView for later calls, until
+     * setupContentView binds a new stub.
      */
     private void showLoading(boolean loading) {
         if (loadingView == null) {
@@ -140,8 +142,18 @@
         }
         if (disposables == null) {
             disposables = new CompositeDisposable();
+        } else {
+            // The content view can be rebuilt without a dismissal, so a request made for the
+            // previous one may still be pending. Its result must not reach the new views.
+            disposables.clear();
         }
-        loadingStub = contentView.findViewById(R.id.loading_progressbar_stub);
+        ViewStub stub = contentView.findViewById(R.id.loading_progressbar_stub);
+        // A new stub means a new content view, so the cached loading view is stale. No stub means
+        // it was already inflated in this same view, and the cached loading view still applies.
+        if (stub != null) {
+            loadingStub = stub;
+            loadingView = null;
+        }
         recordList = contentView.findViewById(R.id.rv_record);
         adapter = new LiveMysteryGiftRecordAdapter();
         recordList.setAdapter(adapter);
